Building the name of the generated `$$ViewInjector` class breaks for some target classes. The name is derived from `Class.getPackage()`, which may return null, for example for a class in the default package or one loaded by a class loader that defines no packages. In that case the lookup throws a NullPointerException instead of producing a name. When the package name is empty, the result gets a stray leading dot (".Foo"), so a binding that exists is never found. The binding name should come from the class's own name alone, so it works in every package and class loader setup.

The injector finds the generated binding for a target by taking a base name, appending the `$$ViewInjector` suffix, and loading that class through the target's class loader. The base name comes from `getBindingClassName`. That method reads `cls.getName()` and `cls.getPackage().getName()`. It strips the package prefix plus a dot from the full name and replaces any remaining dots with `$`. It then glues the package, a dot and the rest back together.

Two things in that method depend on assumptions that do not always hold. The first is `cls.getPackage()`. The `Package` object is not a property of the class itself. The class loader defines it, and it may be null. On the platform this probably happens for classes in the default package, whose package name is empty. It can also happen with class loaders that never call `definePackage`, which is common enough with custom or plugin loaders. When it is null, `getName()` on it throws a NullPointerException. The method never returns a name, and the binding lookup for that class fails with an exception rather than a miss.

The second is the empty package name, for the case where a `Package` is returned at all. With `clsPkg` equal to "", the expression `clsPkg + "."` is just ".", so the first `replace` deletes every dot in the name. The final `clsPkg + "." + clsName` then produces a name with a leading dot. For a class named `SampleView` in the default package, the method returns ".SampleView". The loader is then asked for ".SampleView$$ViewInjector". No such class can exist, so the binding the annotation processor generated as `SampleView$$ViewInjector` is silently never used, and the fields stay null.

Neither problem needs the `Package` object at all. Everything the method needs is already in `cls.getName()`. A binary class name has the form package, dot, then the top-level simple name, with nested classes separated by `$`. The package is therefore exactly the text before the last dot, or nothing if there is no dot. I want a small private helper, `getPackageName`, that does just that with `lastIndexOf('.')`. It returns "" when the index is negative. `getBindingClassName` will use it instead of `getPackage()`.

I considered keeping `getPackage()` and falling back to string parsing only when it returns null. That keeps two sources of truth for the same fact, and the empty-package case would still need its own branch. Parsing the name is simpler and cannot disagree with what the loader is later asked to load, because the loader works from binary names too. I also considered wrapping the name building in a try/catch. That would only turn the crash into a miss and still leave the binding undiscovered, so it treats the symptom and not the naming.

With the package coming from the helper, `getBindingClassName` has two cases. If the package is empty, the result is the class name itself, with any dots turned into `$` to match the existing rule. There is no leading separator. Otherwise, it takes the substring after the package and its dot, applies the same dot-to-`$` rule, and joins the package and that remainder with a single dot. Using `substring` at a known offset also removes the reliance on `String.replace`, which would strip every occurrence of the prefix text rather than only the leading one. That is harmless for real binary names, but the offset states the intent exactly.

For ordinary classes the result must be identical to today's, because every existing generated binding is named that way. Take a target like `com.zaltatro.mobile.widget.PushMessageShowView`, which calls `Injector.inject(this)`. Today `getPackage().getName()` gives "com.zaltatro.mobile.widget". The stripped remainder is "PushMessageShowView", and the result is "com.zaltatro.mobile.widget.PushMessageShowView". With the helper, the last dot sits right after "widget", so the package and remainder are the same and the result is the same string.

Nested view holders are the other common shape. Many adapters call `Injector.inject(this, itemView)` from inside a holder class, which is probably often a nested class. For something like "com.x.Adapter$VH", the binary name already uses `$`. The last dot is after "com.x", so the package is "com.x", the remainder is "Adapter$VH", and the result is "com.x.Adapter$VH". That matches what the current code yields when `getPackage()` is non-null. So the `$$ViewInjector` lookup for nested holders is unchanged.

For the default package the outcome changes, and that is the point. For `SampleView`, the present code either throws on `getPackage().getName()` or, if a `Package` with an empty name is returned, yields ".SampleView". The new code finds no dot, treats the package as "", and returns "SampleView". The loader is then asked for "SampleView$$ViewInjector", which is where the generated class would be. A nested default-package class "Outer$Inner" likewise becomes "Outer$Inner" rather than ".Outer$Inner".

Nothing else in the file has to move. The signature and return value of `getBindingClassName` keep their meaning. The suffix is still appended by the caller, and the cache, the framework-prefix cut-off and the superclass walk are untouched. All public `inject` overloads keep their behaviour. Callers that inject into activities, dialogs, views and view holders get the same bindings as before, except where the lookup used to fail. The class-level Javadoc says only that bindings are "looked up". I will extend it by a sentence stating how the binding name is formed, so the naming rule is written down next to the code that depends on it. The method also gets a short comment explaining why it does not use `getPackage()`, so nobody reintroduces it.

Edge cases: a binary name never ends in a dot, so the substring after the package is never empty for a real class. Anonymous and local classes have names like "pkg.Outer$1". They get a base name of the same form, as they do today. The processor cannot generate bindings for them, so they fall through to the superclass search as before. Primitive classes never reach this method, because targets are instances whose classes are never primitive.

A test should pin down three names. A top-level class in a named package must map to itself. A nested class must keep its `$` separators. A default-package class must map to its bare name with no leading dot and without throwing. The default-package case is the one that currently fails.

@@ -16,6 +16,9 @@
  *
  * Binds widget fields through generated {@code $$ViewInjector} classes,
  * which are looked up for the target class and its superclasses.
+ * A binding class is named after the binary name of the class it binds
+ * (package, then nested class names joined with '$'), followed by
+ * {@code $$ViewInjector}; classes in the default package have no prefix.
  */
 public final class Injector {
 
@@ -155,10 +158,25 @@
 
     private static String getBindingClassName(Class<?> cls) {
 		String clsName = cls.getName();
-		String clsPkg = cls.getPackage().getName();
+		String clsPkg = getPackageName(cls);
+		if (clsPkg.length() == 0) {
+			// default package: no package prefix and no leading separator
+			return clsName.replace(".", "$");
+		}
 		// name after the package, with '.' replaced by '$'
-		clsName = clsName.replace(clsPkg + ".", "").replace(".", "$"); 
+		clsName = clsName.substring(clsPkg.length() + 1).replace(".", "$");
 		return clsPkg + "." + clsName;
+    }
+
+    /**
+     * Returns the package part of the binary name of {@code cls}, or an empty
+     * string for the default package. {@link Class#getPackage()} is not used
+     * because it may be null, depending on the class loader.
+     */
+    private static String getPackageName(Class<?> cls) {
+		String clsName = cls.getName();
+		int lastDot = clsName.lastIndexOf('.');
+		return lastDot < 0 ? "" : clsName.substring(0, lastDot);
     }
 	
 }
